Several behaviours of the running sketch have no test, and they are the ones most likely to break unnoticed.

The recording test switches Rec off at the end but never checks that recording actually stops. If a check fails first, recording can also be left running, with the recorded files left in place. Nothing checks that a click outside every button leaves all buttons as they were. The death map is only checked for lone deaths, so its scaling between cells with different counts is untested. A newcomer is only checked while trails are shown. Please cover all of these.

Today the recording test switches every button once and checks that each alpha changes. It waits for fifty frames and for at least one new file in the frames folder. Then it calls mouseClicked with the mouse still on Rec and deletes the files it added. The comment says recording stops at that point, but nothing checks it. A sketch that kept saving after Rec went off would pass. The clean-up also sits after the assertions and the two awaits, so any failure before it leaves new files behind.

I want two checks after the final click. First, Rec's alpha must be back to what it was before the test touched it. Second, the folder must stop growing. The second needs care. mouseClicked runs on the test thread while draw runs on the sketch thread, so a frame that was being saved at the moment of the click can still land afterwards. I therefore wait five more frames, take a snapshot of the folder, wait fifty more frames, and require the folder to equal the snapshot. A simpler count comparison straight after the click would be racy in exactly that window.

To make the clean-up reliable, the body of the recording test moves into a try. The finally block clicks Rec again if its alpha still differs from the starting value, which stops a recording that a failed assertion left running. After that it deletes only the files this run added. This keeps the test's existing promise not to touch files that were already present.

The starting alpha is read from the recordButton field before the loop flips anything. The existing pause helper leaves Rec off whenever it runs before this test, because Rec is never among the wanted buttons in any test. If this test runs first, the sketch starts with Rec off, so the saved value is the off colour either way.

Next, clicks that miss. mouseClicked presumably asks each Button whether the mouse is inside it. The tests only ever click button centres, so nothing checks that a click elsewhere leaves every button alone. A bounds mistake in Button.clicked, or in the sketch's handler, could switch a view on from a click in the drawing area.

Button positions are not fixed anywhere I can rely on, so I do not hard-code a point. Instead a helper scans the window in steps of five pixels, row by row, and returns the first point that no button covers. Each button covers x to x + w and y to y + h, edges included. Counting the edges keeps the point safe whether Button.clicked uses strict or inclusive comparisons. For example, if the only buttons lay from x 10 and y 10 onward, the scan would return (0, 0) at once. If no free point exists, the helper returns null, and the test fails with a message instead of clicking somewhere meaningless. I pause the sketch first with only the grid on, so the test starts from a known mix of on and off buttons. A second helper collects every button's alpha by field name into a map, so the before and after states can be compared in one assertEquals.

Then the death map. The existing death test plants two starving persons in different cells and expects both cells to be pure white, because "no cell holds more". That wording implies white marks the busiest cell, and colours are scaled against the maximum count. A map that painted every visited cell white, whatever its count, would pass that test today. The new case puts two persons at the same point, (362, 42), and one alone at (382, 62). All three starve in the same frame. The cell holding two deaths must be white and the lone death's cell must not be.

The cell middles follow the formula already in the death test, ((int) v / 5) * 5 + 2.5. For the crowd that gives 72 * 5 + 2.5 = 362.5 and 8 * 5 + 2.5 = 42.5. For the lone person it gives 382.5 and 62.5. The existing test computes the cell from the position after the frame, so I do the same. I also assert that both members of the crowd ended in the same cell. Otherwise a small move before dying could split them into two cells, and the white check would fail for the wrong reason. Starting them at (362, 42), two units from the nearest cell edges, keeps that unlikely.

Two pieces of the existing death test are worth sharing now that a second test needs them. Setting thirst to zero through reflection becomes a starve helper over a list of persons. The cell-middle arithmetic becomes a cell helper that takes one coordinate. The old test calls both, and its x and y come out exactly as before, because the cast in the old expression binds to the coordinate before the division. The comment that explained the reflection moves onto the starve call, so it still holds.

For reading pixels, nothing changes: the at helper still divides by fac and flips y. With fac 0.5 and height 600, as in its comment, the crowd's cell middle (362.5, 42.5) would be pixel (725, 515).

Finally, trails. The only newcomer test runs with the trail view on, so drawing the person may depend on that view. I add the same newcomer at (390, 100) with every view off, by calling pause with no names. Its pixel must not be opaque black. The existing test's comment says that spot is outside the building, on black, so any other colour shows the person was drawn. I do not assert anything about its path here, because nothing in these tests says whether a path is kept while trails are hidden.

Every new test that pauses restarts the loop in finally, as the existing ones do, so later tests still find the sketch running. The class comment lists what the tests check, so it should also name the buttons. The new code needs Map and HashMap from java.util and assertNotNull from JUnit, which are the only new imports. No public name changes. The Shot listener, pause and drawn keep their behaviour, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
- * Drives the running TelroRex sketch through its buttons and private fields to check drawing,
- * recording, deaths and trails. Buttons are switched by putting the mouse at their centre and
- * calling mouseClicked, and private fields are read by reflection. A test that needs a fixed state
+ * Drives the running TelroRex sketch through its buttons and private fields to check the buttons,
+ * drawing, recording, deaths and trails. Buttons are switched by putting the mouse at their centre
+ * and calling mouseClicked, and private fields are read by reflection. A test that needs a fixed state
  * stops the loop with pause, edits the agent list, and draws exactly one frame with drawn. It then
  * reads pixels by world coordinates and restarts the loop in finally, so the next test finds the
  * sketch running.
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import agents.Agent;
@@ -24,8 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +95,32 @@
     sketch.mouseX = b.x() + b.w() / 2;
     sketch.mouseY = b.y() + b.h() / 2;
     sketch.mouseClicked();
+  }
+
+  /** The alpha of every button, by field name. */
+  private static Map<String, Float> alphas(TelroRex sketch) throws ReflectiveOperationException {
+    Map<String, Float> alphas = new HashMap<String, Float>();
+    for (String name : BUTTONS) {
+      Button b = field(sketch, name);
+      alphas.put(name, b.alpha());
+    }
+    return alphas;
+  }
+
+  /** A point in mouse coordinates that no button covers, or null if every point is covered. */
+  private static int[] outsideEveryButton(TelroRex sketch) throws ReflectiveOperationException {
+    // Scans the window in steps of five pixels; edges count as covered, so the point is outside
+    // whether Button.clicked compares strictly or not.
+    for (int y = 0; y < sketch.height; y += 5)
+      for (int x = 0; x < sketch.width; x += 5) {
+        boolean free = true;
+        for (String name : BUTTONS) {
+          Button b = field(sketch, name);
+          if (x >= b.x() && x <= b.x() + b.w() && y >= b.y() && y <= b.y() + b.h()) free = false;
+        }
+        if (free) return new int[] {x, y};
+      }
+    return null;
   }
 
   /** Stops the sketch between two frames and clicks so that just the named buttons are on. */
@@ -147,6 +176,18 @@
     return frame.get((int) (x / fac), (int) (sketch.height - y / fac));
   }
 
+  /** Sets the private thirst of each person to zero, so that each one dies in the next frame. */
+  private static void starve(List<Person> persons) throws ReflectiveOperationException {
+    Field thirst = Person.class.getDeclaredField("thirst");
+    thirst.setAccessible(true);
+    for (Person p : persons) thirst.setInt(p, 0);
+  }
+
+  /** The middle of the 5-unit death map cell that holds a coordinate, in world units. */
+  private static double cell(double v) {
+    return ((int) v / 5) * 5 + 2.5;
+  }
+
   private static Set<String> frames(File dir) {
     String[] names = dir.list();
     // dir.list gives null for a missing folder, which counts here as empty.
@@ -159,24 +200,58 @@
     File dir = new File(sketch.sketchPath, "frames");
     // Files already present, so that only frames recorded by this test are deleted at the end.
     Set<String> before = frames(dir);
-
-    // Flips each button once, and each one's alpha must change.
-    for (String name : BUTTONS) {
-      Button b = field(sketch, name);
-      float off = b.alpha();
-      click(sketch, b);
-      assertNotEquals(off, b.alpha(), name);
-    }
-
-    int count = sketch.frameCount;
-    // Fifty more frames with every view on, then at least one new file in frames.
-    await(() -> sketch.frameCount > count + 50, "drawing with every view on");
-    await(() -> frames(dir).size() > before.size(), "a recorded frame");
-
-    sketch.mouseClicked(); // the mouse is still on Rec: recording stops
-    // Deletes only the files this run added.
-    for (String name : frames(dir))
-      if (!before.contains(name)) new File(dir, name).delete();
+    Button rec = field(sketch, "recordButton");
+    // Rec's alpha before the test, against which stopping is checked.
+    float notRecording = rec.alpha();
+
+    try {
+      // Flips each button once, and each one's alpha must change.
+      for (String name : BUTTONS) {
+        Button b = field(sketch, name);
+        float off = b.alpha();
+        click(sketch, b);
+        assertNotEquals(off, b.alpha(), name);
+      }
+
+      int count = sketch.frameCount;
+      // Fifty more frames with every view on, then at least one new file in frames.
+      await(() -> sketch.frameCount > count + 50, "drawing with every view on");
+      await(() -> frames(dir).size() > before.size(), "a recorded frame");
+
+      sketch.mouseClicked(); // the mouse is still on Rec: recording stops
+      assertEquals(notRecording, rec.alpha(), "recordButton");
+      // A frame being saved when Rec was clicked may still land, so the folder is read five frames
+      // later and must then stay the same for fifty more.
+      int stoppedAt = sketch.frameCount;
+      await(() -> sketch.frameCount > stoppedAt + 5, "the last recorded frame");
+      Set<String> stopped = frames(dir);
+      int quietFrom = sketch.frameCount;
+      await(() -> sketch.frameCount > quietFrom + 50, "drawing after recording stops");
+      assertEquals(stopped, frames(dir), "frames recorded after Rec was switched off");
+    } finally {
+      // Stops a recording that a failed assertion left running, then deletes only the files this
+      // run added.
+      if (rec.alpha() != notRecording) click(sketch, rec);
+      for (String name : frames(dir))
+        if (!before.contains(name)) new File(dir, name).delete();
+    }
+  }
+
+  @Test
+  void aClickOutsideEveryButtonSwitchesNone() throws Exception {
+    TelroRex sketch = running();
+    try {
+      pause(sketch, "gridButton"); // a known mix of on and off buttons
+      int[] point = outsideEveryButton(sketch);
+      assertNotNull(point, "a point outside every button");
+      Map<String, Float> before = alphas(sketch);
+      sketch.mouseX = point[0];
+      sketch.mouseY = point[1];
+      sketch.mouseClicked();
+      assertEquals(before, alphas(sketch));
+    } finally {
+      sketch.loop();
+    }
   }
 
   @Test
@@ -188,10 +263,7 @@
       // Clears every person so that only the two planted ones can die in the frame.
       agents.removeIf(a -> a instanceof Person);
       List<Person> dying = Arrays.asList(new ClosestNeedPerson(360, 40), new ClosestNeedPerson(380, 60));
-      Field thirst = Person.class.getDeclaredField("thirst");
-      thirst.setAccessible(true);
-      // thirst is private in Person, so it is set to zero through reflection.
-      for (Person p : dying) thirst.setInt(p, 0);
+      starve(dying); // thirst is private in Person, so starve sets it to zero through reflection
       agents.addAll(dying);
 
       PImage frame = drawn(sketch);
@@ -199,12 +271,43 @@
       assertFalse(agents.stream().anyMatch(a -> a instanceof Person));
       for (Person p : dying) {
         // The middle of the 5-unit cell it died in, alone: no cell holds more, so it is white.
-        double x = ((int) p.getPosition().x() / 5) * 5 + 2.5, y = ((int) p.getPosition().y() / 5) * 5 + 2.5;
+        double x = cell(p.getPosition().x()), y = cell(p.getPosition().y());
         // 0xFFFFFFFF is opaque white in Processing's ARGB colour ints.
         assertEquals(0xFFFFFFFF, at(sketch, frame, x, y));
       }
     } finally {
       // Restarts drawing even when an assertion fails, so later tests find the sketch running.
+      sketch.loop();
+    }
+  }
+
+  @Test
+  void aCellWithMoreDeathsOutshinesALoneDeathOnTheDeathMap() throws Exception {
+    TelroRex sketch = running();
+    try {
+      pause(sketch, "panicButton", "dMapButton"); // no one enters during a panic
+      ArrayList<Agent> agents = field(sketch, "agents");
+      agents.removeIf(a -> a instanceof Person);
+      // Two persons share a point two units inside one cell; a third dies alone in another cell.
+      List<Person> crowd = Arrays.asList(new ClosestNeedPerson(362, 42), new ClosestNeedPerson(362, 42));
+      Person lone = new ClosestNeedPerson(382, 62);
+      List<Person> dying = new ArrayList<Person>(crowd);
+      dying.add(lone);
+      starve(dying);
+      agents.addAll(dying);
+
+      PImage frame = drawn(sketch);
+      assertFalse(agents.stream().anyMatch(a -> a instanceof Person));
+      Person first = crowd.get(0), second = crowd.get(1);
+      // The crowd must have died in one cell for that cell to hold two deaths.
+      assertEquals(cell(first.getPosition().x()), cell(second.getPosition().x()));
+      assertEquals(cell(first.getPosition().y()), cell(second.getPosition().y()));
+      // The busiest cell is white and a cell with half its deaths is not.
+      assertEquals(0xFFFFFFFF,
+          at(sketch, frame, cell(first.getPosition().x()), cell(first.getPosition().y())));
+      assertNotEquals(0xFFFFFFFF,
+          at(sketch, frame, cell(lone.getPosition().x()), cell(lone.getPosition().y())));
+    } finally {
       sketch.loop();
     }
   }
@@ -228,4 +331,21 @@
       sketch.loop();
     }
   }
+
+  @Test
+  void aNewcomerIsDrawnWithEveryViewOff() throws Exception {
+    TelroRex sketch = running();
+    try {
+      pause(sketch); // no view is on while the newcomer is drawn
+      ArrayList<Agent> agents = field(sketch, "agents");
+      Person p = new ClosestNeedPerson(390, 100); // outside the building, on black
+      agents.add(p);
+
+      PImage frame = drawn(sketch);
+      // Any colour other than opaque black at its position shows the newcomer was drawn.
+      assertNotEquals(0xFF000000, at(sketch, frame, p.getPosition().x(), p.getPosition().y()));
+    } finally {
+      sketch.loop();
+    }
+  }
 }
